Let the desktop renew and change screen hold only one price request at a time. Today a transfer pricing request and a renewal fee request can run side by side, and both answer through the same view callback, so a slow earlier answer can overwrite the price the user asked for last. Nor can the view give up a running price request without being destroyed. A newer price request of either sort should replace the older one, which then stays silent. The view should also be able to call `cancelPricing()`, which hides progress if a price request was still running and returns whether one was.

Both price requests put the disposable they receive in onSubscribe into compositeDisposable and do nothing more with it. That composite is only ever cleared as a whole, in onViewDestroy. So the presenter can stop everything when the view goes away, but it has no notion of which request is the current price request, and it cannot stop one of them alone.

This matters because of how the answers come back. A renewal fee result with code 200 is handed to getTransferPricing, and the comment there says outright that transfer prices use the same callback. The view therefore receives a TransferPricingBean with nothing from the presenter to say which question it answers. If two questions are open, the last answer to arrive wins, and that need not be the last question asked.

Take a view that calls transferPricingMode(7, 1, 2) and then, while that is running, selectRenewalFee(7). Suppose the renewal answer comes back first and both carry code 200. At present getTransferPricing is called twice, first with the renewal prices and then with the transfer prices, so the user ends up looking at the wrong figure. Progress is also hidden by whichever answer comes first, even though the other is outstanding. With the new behaviour, subscribing the second request disposes of the first, and getTransferPricing is called once, with the renewal prices.

The fix belongs in the presenter, because it is the one place that holds the disposables. I keep a reference to the latest price request next to the composite and, when a new one subscribes, drop the previous one before recording the new. CompositeDisposable.remove suits this well: it disposes of the element and takes it out of the set in one call, so replaced price requests no longer pile up in the composite either.

I consider a second CompositeDisposable just for prices, but there is never more than one price request worth keeping, so a single reference says what I mean. Clearing the existing composite on each new price request would be shorter still, yet it would also stop a configuration change or time change request that happens to be running, and those have nothing to do with prices. Tagging results with a request number would filter stale answers, but it would leave the useless work running and give the view nothing to cancel with.

The explicit cancel is for the user who backs out of a price choice without picking another. Once the request is disposed, none of its callbacks fire, so nobody would hide the progress indicator; cancelPricing has to do that itself. It does so only when something was really running. Otherwise a late call could hide the progress of an unrelated request. Replacement, by contrast, must not hide progress, since the new request is under way and will hide it when it answers.

To tell running from finished I ask the stored disposable through isDisposed. The object passed to onSubscribe here is AutoDispose's own observer, which counts itself as disposed after completion or an error as well as after an explicit dispose. So cancelPricing() called while transferPricingMode(7, 1, 2) is outstanding returns true and hides progress, while the same call after that request has completed, or a second call straight after the first, returns false and leaves the view alone. There is a narrow moment inside the result callback, before completion, when it still returns true; hiding progress a second time there should be harmless.

onViewDestroy keeps clearing the composite under the same model check. I also reset the price reference at that point, so a finished view leaves no stale request behind and a later cancel has nothing to find. No locking is needed: results are observed on the main thread, and onSubscribe runs on the thread that makes the call, which for a view is probably the main thread too.

The visible change for existing callers is that a replaced price request produces no callback at all, neither a price nor an error. Any screen that deliberately fires both and expects two calls to getTransferPricing would notice; that seems unlikely given that it cannot tell them apart, but it should be checked. Dropping a request also only silences the answer and does not undo anything on the server. Both of these are probably plain price lookups, which makes that acceptable, and it is why I leave the other two requests out of this.

Tests should use subjects in place of the model's answers. They should pin that after two overlapping price requests, in either order of type, only the later one reaches getTransferPricing; that an error from the replaced one is not shown; that cancelPricing returns true and hides progress once while a request is open, and false when none was made or it has completed; and that a running configuration change survives both a replacement and a cancel.

@@ -4,7 +4,9 @@
  * into a request body with RequestBodyHelper. It subscribes on the io scheduler and observes the
  * result on the main thread, where it reports back to the view. Every subscription is tied both to
  * the owner's ON_DESTROY event through AutoDispose and to compositeDisposable, which onViewDestroy
- * clears. All four methods do nothing while model is null.
+ * clears. All four request methods do nothing while model is null.
+ * Transfer pricing and renewal fee answer through the same view callback, so only one of the two
+ * runs at a time: a newer one replaces the older, and cancelPricing withdraws the running one.
  */
 package com.calnebex.renewchange;
 
@@ -35,13 +37,57 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The latest transferPricingMode or selectRenewalFee request, running or finished, or null
+     * when there is none. compositeDisposable holds it as well.
+     */
+    private Disposable pricingDisposable;
+
     @Override
     protected void onViewDestroy() {
         // clear disposes each collected request but keeps the composite usable for later ones.
         // Nothing is cleared while model is null.
         if (model != null) {
             compositeDisposable.clear();
-        }
+            pricingDisposable = null;
+        }
+    }
+
+    /**
+     * Withdraws the running transferPricingMode or selectRenewalFee request, for example when the
+     * user leaves the price choice. The view gets no result or error from it any more. Other
+     * requests keep running.
+     *
+     * @return true if a price request was still running
+     */
+    public boolean cancelPricing() {
+        boolean running = dropPricing();
+        // A dropped request can no longer hide the progress itself. Without one, the progress may
+        // belong to another request and is left alone.
+        if (running && getView() != null) {
+            getView().hideProgress();
+        }
+        return running;
+    }
+
+    /**
+     * Makes d the current price request in place of the previous one, which is disposed.
+     */
+    private void trackPricing(Disposable d) {
+        dropPricing();
+        pricingDisposable = d;
+        compositeDisposable.add(d);
+    }
+
+    private boolean dropPricing() {
+        if (pricingDisposable == null) {
+            return false;
+        }
+        boolean running = !pricingDisposable.isDisposed();
+        // remove also disposes the request.
+        compositeDisposable.remove(pricingDisposable);
+        pricingDisposable = null;
+        return running;
     }
 
     /**
@@ -66,9 +112,10 @@
                     .subscribe(new Observer<Result<TransferPricingBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Adding the disposable here, before any result arrives, is what lets
-                            // onViewDestroy cancel a request that is still running.
-                            compositeDisposable.add(d);
+                            // Tracking the disposable here, before any result arrives, is what
+                            // lets a newer price request, cancelPricing or onViewDestroy cancel
+                            // a request that is still running.
+                            trackPricing(d);
                         }
 
                         @Override
@@ -118,7 +165,7 @@
                     .subscribe(new Observer<Result<TransferPricingBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
+                            trackPricing(d);
                         }
 
                         @Override
@@ -127,7 +174,8 @@
                                 getView().hideProgress();
                                 if (netWorkResult.getCode() == 200) {
                                     // Reuses getTransferPricing, so the view gets renewal prices
-                                    // through the same callback as transfer prices.
+                                    // through the same callback as transfer prices. trackPricing
+                                    // keeps an older price request from answering after this one.
                                     getView().getTransferPricing(netWorkResult.getData());
                                 } else {
                                     getView().getProductError(netWorkResult.getMessage());
